The PDF export tests pass on output they ought to reject. The check for the component name is already met by the slot path, so a sheet with no name on it goes through. A value of 420 passes for 42. The table test looks only for the first and last row, so rows lost or printed twice at a page break go unnoticed, and so does a page without rows. Make the tests fail in each of these cases, and say which row or page is wrong, so that they really guard the exported content.

The two tests export a view to a byte array, read it back and make claims about what is in it. Their comments state those claims clearly, but several assertions are weaker than the claims. The fault is in the checks, not in the exporter, so this concerns what the tests accept.

The clearest case is the component name. The sheet test asserts that the text contains "pump" and then that it contains "slot:/pump". Any text that satisfies the second satisfies the first, because the path ends in the name. If the exported text is "slot:/pump Property Value Mode auto Speed 42", with no name anywhere, all of the present assertions hold. The name check therefore proves nothing.

To make it mean something, I look for the name in the text with the slot path taken out. For the input above, what remains is " Property Value Mode auto Speed 42", which has no "pump" in it, and the assertion fails. With a heading in front, "pump slot:/pump Property Value", the heading survives the replacement and the assertion passes. I replace the path with a space rather than nothing, so that the neighbours of the path do not fuse into a new word.

There is one uncertainty. The property rows show their names capitalized, Mode for mode, so the heading may well read "Pump". The present check cannot tell me, precisely because the path satisfies it. I match the name without regard to case, since the purpose is to prove that the name is there, not to fix its spelling. This loosens nothing, because the slot path check that follows keeps its exact lower case text, and that alone implies the old assertion.

The value checks have a smaller hole of the same sort. The pattern for the speed row is Speed, white space, 42, then anything. "Speed 420" matches it, and so does "Speed 42" followed by more digits that do not belong there. Likewise "Mode automatic" passes for "Mode auto". A word boundary after the value closes this: between 2 and 0 there is no boundary, so "Speed 420" is refused, while "Speed 42" at a line end or before a space is still accepted.

Three assertions share that shape, so I put it in one small helper that takes the left and right cell. It searches with find, so the leading and trailing wildcards and the flag that lets them cross line breaks are no longer needed. The tolerance for whatever white space the stripper puts between two cells stays. The words passed in are plain letters and digits, so they need no quoting in the pattern.

The table test has the bigger gap. Its comment says that finding the first and last row shows that no rows were dropped between pages, but that does not follow. Suppose page one ends at point38 and page two starts at point40. The text still holds point0 and point79, there are still two pages, and the test passes with point39 gone. Page breaks are exactly where a table exporter is likely to go wrong, so the middle rows matter most here.

Checking each name with contains would not be enough either. "point3" is contained in "point30", so a missing point3 would be hidden by its longer neighbours. I match whole names with a pattern that captures the number, and count how often each number occurs. In the example above the count for 39 is zero and the failure names point39. If a break prints point39 at the foot of one page and again at the head of the next, the count is two and the test fails as well.

Exactly once is the right expectation if the table has a single column of names, which is what the query appears to ask for. I do not assert the order of the rows. Sequence probably follows the order in which the components are added, but the present test makes no claim about it, and tying the PDF test to query ordering would mix two concerns.

The page count has its own weakness. More than one page is also true of a document with all rows on page one and an empty second page. The test's name says the table takes as many pages as its rows need, so a page without any row contradicts it. I require at least one row on every page and keep the assertion that there is more than one. I do not fix an exact page count, since that would depend on font and margins and would break on harmless layout changes.

To say anything about a single page I need its text by itself. The present helper returns the text of the whole document and passes the page count out through an array element, which is awkward and loses the page boundaries. Returning a list with one text per page solves both: its size is the count. The stripper takes a start and an end page, both counted from one and both inclusive, so setting them to the same number yields one page. The document is still closed by try-with-resources.

The sheet test then asserts a list size of one before it takes the first text, so an export with no pages fails on the count rather than on an index. In the table test the number of components is used for setup, for the counters and for the final loop, so it becomes one shared constant beside the row pattern. Raising it later keeps the setup and the expectations in step. A number outside the range, such as point800, would make the counter array throw, and that also fails the test, as it should.

Failure output deserves some care, because PDF text is hard to inspect otherwise. The cell check reports the two words it wanted along with the text, an empty page is reported by number with its content, and a wrong count names the row. The header comment also has to state the stronger expectations. The station setup, the choice of exporter agents and the export calls need no change; if one of the sharper checks does fail, the exporter is the first place to look.

@@ -4,13 +4,17 @@
  * takes the sheet's default BPdfExporter agent. It expects one page holding the component name,
  * its slot path and a Property/Value table with Mode and Speed rows. The table test exports eighty
  * components from a BQL query through the default view exporter agent and expects more than one
- * page.
+ * page, at least one row on every page, and each component exactly once over all pages.
  */
 package com.tridium.workbench.pdf;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.naming.BOrd;
@@ -41,6 +45,12 @@
  */
 class PdfExportTest
 {
+  /** Number of components in the table test, enough to spill past one page. */
+  private static final int POINTS = 80;
+
+  /** A whole component name of the table test, so that point3 is not found within point30. */
+  private static final Pattern POINT = Pattern.compile("\\bpoint(\\d+)\\b");
+
   /**
    * Each test starts its own station, so stopping it after each one lets the next test start
    * fresh.
@@ -60,16 +70,34 @@
   }
 
   /**
-   * Page count goes out through pages[0] because the return value is the extracted text;
-   * try-with-resources closes the document on every path.
+   * Returns the text of each page by itself, so a test can check single pages as well as their
+   * number; try-with-resources closes the document on every path.
    */
-  private static String text(byte[] pdf, int[] pages) throws Exception
+  private static List<String> pageTexts(byte[] pdf) throws Exception
   {
     try (PDDocument doc = Loader.loadPDF(pdf))
     {
-      pages[0] = doc.getNumberOfPages();
-      return new PDFTextStripper().getText(doc);
+      List<String> pages = new ArrayList<>();
+      PDFTextStripper stripper = new PDFTextStripper();
+      for (int page = 1; page <= doc.getNumberOfPages(); page++)
+      {
+        // Both ends are inclusive and count from one.
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        pages.add(stripper.getText(doc));
+      }
+      return pages;
     }
+  }
+
+  /**
+   * Expects two neighbouring cells. \s+ accepts whatever spacing the text stripper puts between
+   * them, and the word boundaries keep 420 from passing for 42.
+   */
+  private static void assertCells(String text, String left, String right)
+  {
+    Pattern cells = Pattern.compile("\\b" + left + "\\s+" + right + "\\b");
+    assertTrue(cells.matcher(text).find(), "no cells " + left + ", " + right + " in: " + text);
   }
 
   @Test
@@ -88,18 +116,19 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     exporter.export(new PdfOp(sheet, out, null));
 
-    int[] pages = new int[1];
-    String text = text(out.toByteArray(), pages);
+    List<String> pages = pageTexts(out.toByteArray());
     // Two properties fit on a single page.
-    assertEquals(1, pages[0]);
-    assertTrue(text.contains("pump"), text);
+    assertEquals(1, pages.size());
+    String text = pages.get(0);
+    // The slot path ends in the name, so the name has to be found with the path taken out. It may
+    // be capitalized the way the property names are.
+    String besidePath = text.replace("slot:/pump", " ");
+    assertTrue(Pattern.compile("\\bpump\\b", Pattern.CASE_INSENSITIVE).matcher(besidePath).find(), text);
     assertTrue(text.contains("slot:/pump"), text);
-    // (?s) lets .* cross line breaks, and \s+ accepts whatever spacing the text stripper puts
-    // between cells, so "Property   Value" still matches.
-    assertTrue(text.matches("(?s).*Property\\s+Value.*"), text);
+    assertCells(text, "Property", "Value");
     // The row shows the property name capitalized, mode as Mode, next to its value.
-    assertTrue(text.matches("(?s).*Mode\\s+auto.*"), text);
-    assertTrue(text.matches("(?s).*Speed\\s+42.*"), text);
+    assertCells(text, "Mode", "auto");
+    assertCells(text, "Speed", "42");
   }
 
   @Test
@@ -107,7 +136,7 @@
   {
     BStation station = new BStation();
     // Eighty rows are enough to spill past one page, which the page-count check below relies on.
-    for (int i = 0; i < 80; i++) station.add("point" + i, new BComponent());
+    for (int i = 0; i < POINTS; i++) station.add("point" + i, new BComponent());
     Sys.startStation(station);
 
     // The BQL query resolves to a collection of the components' names, the value the collection
@@ -119,10 +148,21 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     exporter.export(new PdfOp(table, out, null));
 
-    int[] pages = new int[1];
-    String text = text(out.toByteArray(), pages);
-    assertTrue(pages[0] > 1, "80 rows take more than one page");
-    // Both the first and the last row must appear, so no rows were dropped between pages.
-    assertTrue(text.contains("point0") && text.contains("point79"), text);
+    List<String> pages = pageTexts(out.toByteArray());
+    assertTrue(pages.size() > 1, POINTS + " rows take more than one page");
+    int[] seen = new int[POINTS];
+    for (int i = 0; i < pages.size(); i++)
+    {
+      int rowsOnPage = 0;
+      Matcher row = POINT.matcher(pages.get(i));
+      while (row.find())
+      {
+        seen[Integer.parseInt(row.group(1))]++;
+        rowsOnPage++;
+      }
+      assertTrue(rowsOnPage > 0, "page " + (i + 1) + " holds no row: " + pages.get(i));
+    }
+    // Each row must appear exactly once, so none was dropped or repeated between pages.
+    for (int i = 0; i < POINTS; i++) assertEquals(1, seen[i], "occurrences of point" + i);
   }
 }
